The printed I/O table doesn't follow the range the user chooses. The grid page count comes from the whole range, even though rows stop at the last input label. So a range that runs past the inputs gets trailing pages with only an empty ruled grid. The relay pages have the opposite problem: they always list relays #257 onward with a fixed heading, even when the range ends well before that. Each page should carry only what the range and the actual label tables contain, and the relay heading should show the relays on that page.

Today `getPageCount` gets the number of grid pages from `(lastItem - firstItem) / rowsPerPage`. It takes the relay page count from a fixed `256 / (5 * rows) + 1`. `print` then fills each grid page from `firstItem + rowsPerPage * pageIndex + row` and stops a row early in two cases: once the item passes `lastItem`, or once it reaches `TL50.ioTable.inputsPage.labels.length`. The relay branch always begins at index 256, heads the page "Internal Relays #257 to #512", and stops a row once the index reaches the length of the relay label table.

The two halves of the printout therefore follow two different ideas of what to print. The grid page count trusts the chosen range completely. The grid rows trust the input table. The relay pages trust neither and always cover a fixed block.

A worked example shows the gap. The constructor caps the end at eight times the length of `relayBits`, which is probably 512 items. Take a range of 1 to 512, 52 rows per page and a page height of 983. Today `lastItem` is 511, so the grid gets 511/52 + 1 = 10 pages. If the input table holds 256 labels, the rows break at item 256. Page five is partly filled (rows up to index 255) and pages six onward are bare grids. The relay page adds one more, for 11 in total. Only six of those carry anything.

A narrow range goes wrong the other way. With 1 to 100 the grid correctly prints two pages. But `j` is still 1, so a page of relays #257 to #512 is appended that the user never asked for. A range of 300 to 400 gives two grid pages that are both empty, because every item is past the inputs. It then prints all of #257 to #512 instead of #300 to #400.

The fix is to work out, in one place, which indexes each kind of page is responsible for. Then both the page count and the drawing read from that. `getPageCount` already runs first and stores state that `print` reads, so it is the natural home. I add four fields: the last item the grid can show, the first and last relay the relay pages must show, and the relay rows per column.

The grid ends at `Math.min(lastItem, inputsPage.labels.length - 1)`. The relay pages begin at `Math.max(firstItem, inputsPage.labels.length)` and end at `Math.min(lastItem, relaysPage.labels.length - 1)`. Each count is zero when its range is empty, and otherwise is the span divided by the entries per page, plus one.

I prefer this to patching the drawing code alone, for example by skipping blank grid pages inside `print`. The page count is reported to the printing system before any page is drawn. A page that `print` declines to fill would still come out of the printer as a sheet. The count itself has to be right.

I also prefer computing the relay range over keeping 256 and adjusting the title. The grid rows already stop at the input table's length, so that length is exactly where the relay pages must take over. Using it keeps the two halves seamless even if the table sizes differ from 256 and 512.

Under the new lines the 1 to 512 example gives a grid end of 255 and (255 − 0)/52 + 1 = 5 grid pages. The relay range is 256 to 511, which gives 255/280 + 1 = 1 relay page, for 6 in total. A range of 1 to 100 gives two grid pages and no relay page, because the relay start of 256 lies past the relay end of 99. A range of 300 to 400 gives no grid pages and one relay page covering indexes 299 to 399. That page is headed "Internal Relays #300 to #400". With `ioPages` at 0, page index 0 falls into the relay branch.

In the grid loop the two separate break conditions collapse into one comparison against the stored grid end. That value already folds in both `lastItem` and the input count. The timer length check further down stays as it is, because the timer table can be shorter than the input table.

In the relay branch, the per-page offset formula is unchanged, but the starting index becomes the stored relay start instead of 256. Each entry's index is computed once and compared with the stored relay end. That end never exceeds the last relay label, so the label lookup stays in bounds just as the old length check kept it.

The heading now names the first and last relay on the current page. The first is `relayFirst + relayOffset`. The last is the smaller of the range end and that first plus five columns of rows minus one. A multi-page relay list therefore shows, say, #257 to #536 and then #537 onward, rather than the same text on every page. The rows per column come from the field set in `getPageCount`. Since `bottom` is `(int)pageHeight`, that equals the old `(bottom / 17) - 1`, so the layout on the page does not move.

An edge case is a range that yields nothing at all. It starts past every relay label (the constructor caps `lastItem` at the relay bit count), so both spans are empty. Returning zero pages would give the printing system an empty job. I therefore fall back to one grid page, whose loop breaks on the first row because the grid end lies below `firstItem`, leaving the empty ruled grid.

Nothing changes about when the user must call `getPageCount`. The caller still stores its return value in `owner.pageCount`, and `print` still checks the page index against that. Only the value differs, and only for ranges where the old count was wrong. The file's top comment and the comments in both methods that quote 256, #257 or the old page arithmetic need rewording so that they describe the range-based behaviour. The divisions by `rowsPerPage` and the relay rows behave on very small pages as before whenever their span is non-empty.

A test should pin the page counts for the ranges above: 1–512 gives six, 1–100 gives two, and 300–400 gives one page that is a relay page. It should also check that a 1–512 print never draws an empty grid page. Another case is a range ending exactly at the last input, which should produce no relay page. A range beginning one past the last input should produce no grid page and a relay heading starting at that item's number.

@@ -1,9 +1,10 @@
 /*
  * Prints the I/O table. The first pages are a ruled grid with one row per item in the chosen
- * range, showing input, output, relay, timer and counter labels, plus timer and counter set
- * values. The remaining pages list relay labels from #257 onward in five columns. getPageCount
- * must run before print, because it sets the scale, rows per page, page height and grid page count
- * that print reads. Drawing uses a 710-unit-wide layout scaled to the imageable width, takes its
+ * range that has an input label, showing input, output, relay, timer and counter labels, plus
+ * timer and counter set values. The remaining pages list, in five columns, the relays of the chosen
+ * range that lie past the last input label. getPageCount must run before print, because it sets
+ * the scale, rows per page, page height, grid page count and relay range that print reads.
+ * Drawing uses a 710-unit-wide layout scaled to the imageable width, takes its
  * fonts from the owner, and stores each page's Graphics2D on the owner.
  */
 package DorsaRo;
@@ -24,6 +25,12 @@
 	private String headers[];
 	private int columns[];
 	private float pageHeight;
+	// Last item the grid pages draw, and the first and last relay the relay pages draw, all
+	// counted from zero. They are set by getPageCount from the chosen range and the label tables.
+	private int gridLastItem;
+	private int relayFirst;
+	private int relayLast;
+	private int relayRowsPerColumn;
 
 	private final SettingsDialog owner;
 
@@ -60,19 +67,41 @@
 		rowsPerPage = (int)(pageformat.getImageableHeight() / (double)scale / 18D) - 2;
 		pageHeight = (float)pageformat.getImageableHeight() / scale;
 
+		// The grid only reaches items that have an input label, because each row starts with one.
+		// It ends at the chosen end or the last input, whichever comes first. With 256 input
+		// labels and a range of 1 to 512, the grid ends at index 255.
+		gridLastItem = Math.min(lastItem, TL50.ioTable.inputsPage.labels.length - 1);
+
+		// Relays of the chosen range that the grid cannot reach go on the relay pages. They begin
+		// at the first index past the inputs, or at the start of the range if that lies further on,
+		// and end at the chosen end or the last relay label, whichever comes first.
+		relayFirst = Math.max(firstItem, TL50.ioTable.inputsPage.labels.length);
+		relayLast = Math.min(lastItem, TL50.ioTable.relaysPage.labels.length - 1);
+
 		// Integer division counts the full pages after the first. Items 0 to 99 with 52 rows give
-		// 99/52 = 1, so there are two grid pages.
-		int i = (lastItem - firstItem) / rowsPerPage;
-		// extra pages listing relays #257 to #512 in five columns
-		int j = 256 / (5 * (((int)pageHeight / 17) - 1)) + 1;
+		// 99/52 = 1, so there are two grid pages. A range that starts past the last input has no
+		// grid pages.
+		int i = 0;
+		if (gridLastItem >= firstItem)
+			i = (gridLastItem - firstItem) / rowsPerPage + 1;
+
+		// Relay pages hold five columns of rows spaced 17 units apart. A page height of 983 gives
+		// 983/17 − 1 = 56 rows per column and 280 entries per page, so relays 256 to 511 fit on
+		// 255/280 + 1 = 1 page. A range that ends before the first relay past the inputs has none.
+		relayRowsPerColumn = ((int)pageHeight / 17) - 1;
+		int j = 0;
+		if (relayLast >= relayFirst)
+			j = (relayLast - relayFirst) / (5 * relayRowsPerColumn) + 1;
+
+		// A range with nothing to print still gets one empty grid page, so the job is never empty.
+		if (i + j == 0)
+			i = 1;
 
 		// ioPages is the boundary that print uses: indexes below it are grid pages, and the rest
 		// are relay pages.
-		ioPages = i + 1;
-
-		// The total adds the relay pages. A page height of 983 gives 983/17 − 1 = 56 rows per
-		// column and 280 entries per page, so 256/280 + 1 = 1 relay page.
-		return i + 1 + j;
+		ioPages = i;
+
+		return i + j;
 	}
 
 	public final int print(final Graphics graphics, final PageFormat pageformat, final int pageIndex)
@@ -135,13 +164,9 @@
 				// item firstItem + 55.
 				int item = firstItem + (rowsPerPage * pageIndex) + row;
 
-				// Rows stop after the last chosen item.
-				if (item > lastItem)
-					break;
-
-				// Rows also stop past the count of input labels. The timer list gets its own
-				// length check below.
-				if (item >= TL50.ioTable.inputsPage.labels.length)
+				// Rows stop after the last chosen item or the last input label, whichever comes
+				// first. The timer list gets its own length check below.
+				if (item > gridLastItem)
 					break;
 
 				// The baseline sits 12 units under the header rule at y 22, so row r is drawn at y
@@ -171,12 +196,17 @@
 			int bottom = (int)pageHeight;
 			int right = (int)(pageformat.getImageableWidth() / (double)scale);
 
-			// Rows per column are counted from the page height. A bottom of 983 gives 983/17 − 1 =
-			// 56 rows, spaced 17 units apart and starting at y 34.
-			int rowsPerColumn = (bottom / 17) - 1;
+			// Rows per column come from getPageCount, which counts them from the page height. A
+			// page height of 983 gives 983/17 − 1 = 56 rows, spaced 17 units apart and starting at
+			// y 34.
+			int rowsPerColumn = relayRowsPerColumn;
 			// Each later relay page skips five full columns. The second relay page starts 5 × 56 =
 			// 280 entries further on.
 			int relayOffset = (pageIndex - ioPages) * rowsPerColumn * 5;
+			// The first and last relay on this page, for the heading. A page holds at most five
+			// full columns, and the last page ends at the last relay of the range.
+			int pageFirst = relayFirst + relayOffset;
+			int pageLast = Math.min(relayLast, pageFirst + (rowsPerColumn * 5) - 1);
 
 			owner.graphics = graphics2d;
 			graphics2d.setColor(Color.black);
@@ -184,7 +214,7 @@
 
 			graphics2d.drawLine(0, 0, right, 0);
 			graphics2d.drawLine(0, 0, 0, bottom);
-			graphics2d.drawString("Internal Relays #257 to #512", 260 + 20, 10 + 5);
+			graphics2d.drawString("Internal Relays #" + (pageFirst + 1) + " to #" + (pageLast + 1), 260 + 20, 10 + 5);
 
 			for (int column = 0; column < 5; column++)
 			{
@@ -196,15 +226,20 @@
 			{
 				for (int k2 = 0; k2 < 5; k2++)
 				{
-					// Index 256 is relay #257. Breaking here ends only the current row, so each
-					// later row still draws whichever of its columns are in range.
-					if ((row + (k2 * rowsPerColumn) + 256 + relayOffset) >= TL50.ioTable.relaysPage.labels.length)
+					// Entries run down each column and then across, starting at the first relay of
+					// the range that the grid could not reach.
+					int relay = relayFirst + relayOffset + row + (k2 * rowsPerColumn);
+
+					// A relay past the end of the range ends only the current row, so each later
+					// row still draws whichever of its columns are in range. The range never runs
+					// past the last relay label.
+					if (relay > relayLast)
 						break;
 
 					// The relay number is its index plus one, drawn in the 25-unit cell at the
 					// left of the column, with the label after it.
-					graphics2d.drawString(String.valueOf(row + (k2 * rowsPerColumn) + 256 + 1 + relayOffset), k2 * 140 + 2, 12 + 12 + 10 + (17 * row));
-					graphics2d.drawString(TL50.ioTable.relaysPage.labels[row + (k2 * rowsPerColumn) + 256 + relayOffset], k2 * 140 + 30, 12 + 12 + 10 + (17 * row));
+					graphics2d.drawString(String.valueOf(relay + 1), k2 * 140 + 2, 12 + 12 + 10 + (17 * row));
+					graphics2d.drawString(TL50.ioTable.relaysPage.labels[relay], k2 * 140 + 30, 12 + 12 + 10 + (17 * row));
 				}
 			}
 
